When the visit list runs out, pulling up keeps requesting ever higher page numbers and gets empty pages back. The list should say there is nothing more to load and stop asking, until the user pulls down to refresh.

Today onLoadMore raises page by one and calls getData. When the reply arrives, its rows are appended to likeItems and the loading indicator is ended. Nothing looks at whether the page was empty. Say pages 1 and 2 brought 10 rows each. The next pull asks for page 3, which comes back empty. The list stays at 20 rows and page stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the user is never told that the end has been reached. Only loadFailed gives a page back, and only when a request fails.

XRecyclerView already has a "no more" state for its load-more footer. Once it is set, further load-more callbacks stop. So when a load-more reply is empty, I set that state and give the page back with page--, just as loadFailed does. With the page back at 2, page again matches the last page that was loaded. I could instead show a toast on every empty page, but the user would see it on each pull and the requests would still go out. The footer state stops them.

The check only applies when isRefresh is false and page > 1. An empty first load, whether from initData or a refresh, is already covered by empty_tip, and a "no more" footer under that tip would add nothing. The library's refreshComplete may clear the no-more state itself. So I set it after the adapter block, where both branches have already called refreshComplete. A refresh starts over from page 1, so onRefresh must also turn the no-more state off before requesting. Otherwise, with no reset, a list that grew on the server could never load past its old end.

With the new lines, the example goes like this: pages 1 and 2 give 20 rows, then page 3 comes back empty. page returns to 2, the footer shows no more, and pulling up sends nothing. A pull-down resets page to 1, clears the state, and paging works again. A test should pin down that an empty load-more page leaves page at 2 and prevents further load-more calls, and that a refresh re-enables them.

@@ -67,6 +67,8 @@
                 // list before adding.
                 page = 1;
                 isRefresh = true;
+                // Starting over may bring new rows, so load-more is allowed again.
+                likeRecyclerView.setNoMore(false);
                 getData(page);
             }
 
@@ -143,6 +145,13 @@
                             likeRecyclerView.refreshComplete();/*刷新完成*/
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty load-more page means the list has reached its end: the page
+                        // is given back and the footer shows that nothing more is coming, so
+                        // further pulls stop asking for pages past the end until a refresh.
+                        if (!isRefresh && page > 1 && data.isEmpty()) {
+                            page--;
+                            likeRecyclerView.setNoMore(true);
+                        }
                     }
                 }
 
